When a plan is wired into a simulation plan tree the wrong way, the errors it raises say little. A wrong initial node or a stray previous sibling gives a fixed sentence that does not name the class that was passed. Calling setupDOGraph with no tree gives a bare NullPointerException. A foreign observations child or parent content fails with a plain cast error. The messages should name the offending class and the missing step. The exception types must not change, and neither should the existing message openings. setupPlanTree and setupDOGraph should also document these failures.

JPlan enforces a small contract around the plan tree. setupPlanTree rejects an initial node that is not a MissionStatePlanTreeNode and any non-null prev. It also rejects a second setup while planNode is still set. setupDOGraph dereferences planNode directly. Several places cast to concrete types: the observations child in setupPlanTree, destroyPlanTree and setObservations, and the parent content in getJWUML. Every one of these checks can fail, but the resulting text barely helps the person who hits it.

The two IllegalArgumentException messages are fixed sentences. "initialStateNode is not a MissionStatePlanTreeNode" does not say whether the argument was null or some other node type, and those two cases point at different mistakes in the caller. "prev must be null" does not say what was passed instead. "plan tree already exists" states the condition but not the remedy, which is to call destroyPlanTree first. The comment above the throw explains that remedy, but the exception does not.

setupDOGraph is worse. The comment above the makeDO call admits that with no tree it throws NullPointerException, and that exception comes from the JVM with nothing pointing at the missing setupPlanTree call. The casts behave the same way. A plain (JObservations) or (JWUML) cast fails with the runtime's own ClassCastException text. That text names the classes but not which child was wrong: the current observations, the one being replaced, or the one being installed. It also says nothing about what JPlan expected.

All of this is text, so I keep every exception type and every success path unchanged. Callers such as JWUML, which calls setupPlanTree with a mission-state node and null, and destroyPlanTree on teardown, must keep getting exactly what they get now. Any code or test that matches on the start of the old messages should also keep working. So each existing message keeps its opening words and gains a detail after them. "initialStateNode is not a MissionStatePlanTreeNode" gains ": " plus the class found. "prev must be null" gains ", but was " plus the class. "plan tree already exists" gains a pointer to destroyPlanTree.

To describe the offending value in one consistent way, I add a small private static helper, describe, that returns "null" for no value and the runtime class name otherwise. A null initialStateNode fails the instanceof test just as a wrong type does, so describe has to handle null. For prev the value is known to be non-null where the message is built, so describe only ever yields a class name there.

For setupDOGraph, I considered switching to IllegalStateException, since a missing tree is really a state problem. That would change the exception type a caller sees, which is exactly what I want to avoid. Instead I check planNode for null myself and throw a NullPointerException whose message says that setupPlanTree must run before setupDOGraph. The type stays the same, the point of failure stays the same (before makeDO is called), and the message now explains it. I keep the comment above it and extend it so it still tells the truth.

For the observations casts I add a second private helper, toJObservations, which takes the child and a role word. A null child returns null, just as a cast of null does today. A JObservations is returned cast. Anything else throws a ClassCastException whose message names the role and the class found. setupPlanTree and destroyPlanTree pass "current", and setObservations passes "previous" and "new". A failure then says which side of a replacement was the foreign type.

I keep the calls exactly where the casts are now. In setObservations the old child is cast only after super.setObservations has run and only when planNode is set. The new child is cast only inside the non-null branch. Moving either earlier would change when, and whether, the exception appears. The comment above the old-observations cast says both must be JObservations whenever a tree exists. I extend it to say that a foreign child now fails with a message naming the child and its class.

getJWUML gets the same treatment. The cast today passes null through: a plan with no parent content gets null back, not an exception. So I keep the parent content in a local of type Object, because I only need identity and instanceof on it and its declared type is probably some generated content type. I throw a described ClassCastException only when the content is present and is not a JWUML, and otherwise return the cast value. JMissionState and JActivity both call getJWUML on a plan, and for them a proper JWUML parent, or a missing parent, behaves exactly as before. The comment there changes to state both cases.

The other thing the maintainer lacks is documentation at the method level. setupPlanTree has no Javadoc, so the three ways it refuses to work are visible only by reading the body. I add a Javadoc comment that gives the parameters, the return value and the three @throws conditions. I also add a short Javadoc to setupDOGraph explaining the order it requires and the NullPointerException it gives otherwise. Neither comment quotes the messages, so the documentation and the behaviour can still drift apart on wording.

A worked example: calling setupPlanTree(null, null) on a fresh plan today gives IllegalArgumentException "initialStateNode is not a MissionStatePlanTreeNode". Afterwards it gives "initialStateNode is not a MissionStatePlanTreeNode: null". Calling it with a valid mission-state node and a PlanPlanTreeNode as prev today gives "prev must be null". Afterwards it gives "prev must be null, but was wits.core.uplink.sim.plantree.PlanPlanTreeNode". In both cases the exception type and the first words are unchanged.

A second example: calling setupDOGraph on a plan whose tree was never built gives a NullPointerException with no message today. Afterwards it gives a NullPointerException reading "no plan node; setupPlanTree must run before setupDOGraph". Calling setupPlanTree twice in a row today gives "plan tree already exists". Afterwards it gives "plan tree already exists; call destroyPlanTree before setting up a new one".

Edge cases: destroyPlanTree with no observations still skips the child because toJObservations returns null. The sequence exporter test builds a JPlan with no tree and calls setObservations. There planNode is null, so no cast runs at all and nothing changes. The UplinkTreeTableView path only sets and clears temporary features and is untouched. Neither helper has side effects, and both are private, so no other class can come to depend on them.

A test should pin the new texts. It should cover null and wrong-type initial nodes, a non-null prev, a repeated setup, setupDOGraph without a tree, and setObservations with a non-JObservations child while a tree exists. For each, it should check both the exception class and the full message. It should also confirm that getJWUML still returns null when no parent content is set.

@@ -40,17 +40,32 @@
 
     // OWNER METHODS
 
+    /**
+     * Creates this plan's node, roots the dependent-object graph on it and has the observations
+     * child attach itself below it.
+     *
+     * @param initialStateNode the mission-state node the plan starts from
+     * @param prev must be null; plans take no previous sibling
+     * @return the new plan node
+     * @throws IllegalArgumentException if initialStateNode is not a MissionStatePlanTreeNode or
+     *         prev is not null; the message names the class that was passed
+     * @throws IllegalStateException if a plan tree already exists and destroyPlanTree has not
+     *         been called since
+     * @throws ClassCastException if the observations child is not a JObservations
+     */
     public PlanTreeNode setupPlanTree (PlanTreeNode initialStateNode, PlanTreeNode prev)
     {
         // validate parameters
         if (! (initialStateNode instanceof MissionStatePlanTreeNode))
         {
-            throw new IllegalArgumentException ("initialStateNode is not a MissionStatePlanTreeNode");
+            throw new IllegalArgumentException ("initialStateNode is not a MissionStatePlanTreeNode: "
+                                                + describe (initialStateNode));
         }
         // Plans take no previous sibling, so any non-null prev is rejected.
         if (prev != null)
         {
-            throw new IllegalArgumentException ("prev must be null");
+            throw new IllegalArgumentException ("prev must be null, but was "
+                                                + describe (prev));
         }
 
         // check state
@@ -58,7 +73,8 @@
         {
             // A second setup without destroyPlanTree in between is refused, so an existing plan
             // node is never silently replaced.
-            throw new IllegalStateException ("plan tree already exists");
+            throw new IllegalStateException ("plan tree already exists; call destroyPlanTree"
+                                             + " before setting up a new one");
         }
 
         // create the plan node
@@ -71,7 +87,7 @@
         this.initialStateNode = (MissionStatePlanTreeNode) initialStateNode;
 
         // setup our children plan trees
-        JObservations observations = (JObservations) this.getObservations ();
+        JObservations observations = toJObservations (this.getObservations (), "current");
         if (observations != null)
         {
             // Runs only after planNode and initialStateNode are stored, because both nodes are
@@ -97,7 +113,7 @@
         this.initialStateNode = null;
 
         // destroy our children plan trees
-        JObservations observations = (JObservations) this.getObservations ();
+        JObservations observations = toJObservations (this.getObservations (), "current");
         if (observations != null)
         {
             observations.destroyPlanTree ();
@@ -106,10 +122,20 @@
 
     private DependentObject simulationRootDO = null;
 
+    /**
+     * Makes the simulation root dependent object on the plan node.
+     *
+     * @return the new simulation root dependent object
+     * @throws NullPointerException if no plan tree exists; setupPlanTree must run first
+     */
     public DependentObject setupDOGraph ()
     {
         // Needs planNode already set, which setupPlanTree ensures by creating it just before this
-        // call; with no tree this throws NullPointerException.
+        // call; with no tree this throws NullPointerException naming the missing setup step.
+        if (this.planNode == null)
+        {
+            throw new NullPointerException ("no plan node; setupPlanTree must run before setupDOGraph");
+        }
         this.simulationRootDO = this.planNode.makeDO (SIMULATION_ROOT_DO_NAME, null, this);
 
         return this.simulationRootDO;
@@ -154,8 +180,9 @@
             // have the old observations destroy their tree
             {
                 // Both old and new observations are cast to JObservations, so whenever a tree
-                // exists they must be of that type.
-                JObservations oldObservations = (JObservations) previousObservations;
+                // exists they must be of that type; any other type fails with a
+                // ClassCastException that names the child and the class found.
+                JObservations oldObservations = toJObservations (previousObservations, "previous");
                 if (oldObservations != null)
                 {
                     PlanTreeNode oldObservationsPlanTreeNode = oldObservations.getPlanTreeNode ();
@@ -171,7 +198,7 @@
                 Trace.assertTrue (this.initialStateNode != null);
                 if (observations != null)
                 {
-                    JObservations newObservations = (JObservations) observations;
+                    JObservations newObservations = toJObservations (observations, "new");
                     PlanTreeNode newObservationsPlanTreeNode = newObservations.getPlanTreeNode ();
                     // A fresh observations object builds a new subtree; one that already owns a
                     // subtree is reinserted instead, since setupPlanTree would throw
@@ -205,8 +232,44 @@
 
     public JWUML getJWUML ()
     {
-        // Throws ClassCastException if the plan's parent content is not a JWUML.
-        return (JWUML) this.getParentContent ();
+        // Throws ClassCastException, naming the class found, if the plan's parent content is
+        // present but not a JWUML; a plan without parent content gives null.
+        Object parentContent = this.getParentContent ();
+        if (parentContent != null && ! (parentContent instanceof JWUML))
+        {
+            throw new ClassCastException ("plan parent content must be a JWUML, but was "
+                                          + describe (parentContent));
+        }
+        return (JWUML) parentContent;
+    }
+
+    // DIAGNOSTIC METHODS
+
+    /**
+     * Names the runtime class of a value for use in exception messages, or "null" when there is
+     * no value.
+     */
+    private static String describe (Object value)
+    {
+        return (value == null) ? "null" : value.getClass ().getName ();
+    }
+
+    /**
+     * Casts an observations child to JObservations. Null passes through as null; any other type
+     * fails with a message naming the role of the child and the class actually found.
+     */
+    private static JObservations toJObservations (Observations observations, String role)
+    {
+        if (observations == null)
+        {
+            return null;
+        }
+        if (! (observations instanceof JObservations))
+        {
+            throw new ClassCastException (role + " observations must be a JObservations, but was "
+                                          + describe (observations));
+        }
+        return (JObservations) observations;
     }
     
     // GENERIC METHODS
